When the dispute screen cannot return a real reply, the calling app gets a result it cannot match to its request. A cancel with the back key returns an empty merchantTxnId, and a technical error after an unreadable reply leaves merchantTxnId out entirely. Both results also lack the expResDate and ticketNo keys that a successful reply carries. Every result should echo the caller's merchantTxnId and carry the same set of keys, so that callers handling several requests can pair each outcome with its request and read all results the same way.

The activity returns one of three result shapes. On a parsed reply, handleResponse fills yblRefNo, status, expResDate, ticketNo, statusDesc, add1 to add10 and the merchantTxnId field that onCreate kept from the launch extras. onBackPressed builds its own bundle with status MC07, "Cancelled by user" and an explicitly empty merchantTxnId. The catch block in handleResponse builds a third bundle with status MC05 and "Technical Error" and no merchantTxnId at all. Neither failure bundle has expResDate or ticketNo.

This is a gap in the file's job rather than a style issue. The only thing a caller can use to tie a result back to its request is merchantTxnId, and the two failure paths are exactly the cases where the caller most needs to know which request failed. The differences between the three shapes are also incidental: the two failure bundles are near copies of each other, written out key by key. They differ only in status, description, and whether merchantTxnId is present.

I want one place that builds a failure result. It should take the status and description and fill every key a successful reply has. It should leave the reply fields empty and put the stored merchantTxnId in. onBackPressed and the catch block then each shrink to a single setResult call with their own status. Both still call finish, and the back path still calls super.onBackPressed, so the existing flow stays the same. I put the builder on the activity itself rather than on DisputeTask, because the back handler lives on the activity. DisputeTask is a non-static inner class, so it can call the builder directly.

A simpler alternative is to add one putString("merchantTxnId", ...) line to each failure bundle. That closes the main gap but leaves the two hand-written bundles drifting apart from each other and from the success keys. A shared builder makes the result key set a single decision. It also cuts about forty duplicated lines.

For the merchantTxnId value I pass the field through DeviceInfoHelper.nullToEmpty, which the file already uses on launch extras. The field is normally set to a non-null value in onCreate. Wrapping it anyway means a result built before that assignment still carries an empty string rather than null.

Two examples. A caller launches with merchantTxnId "ORD1" and presses back. Today it reads merchantTxnId as "", and getString("ticketNo") gives null. With the new lines it reads "ORD1", and ticketNo and expResDate are "". The second case is a server reply of "REF9|S|2024" with only three fields. Reading data[3] fails, the catch returns MC05, and today merchantTxnId is absent, so getString gives null. With the new lines the result is MC05 with "Technical Error", merchantTxnId "ORD1" and all other fields empty. A null reply takes the same catch path and gets the same result. A well-formed fifteen-field reply is untouched.

Callers will notice two things: merchantTxnId now carries a real value on cancel, and two extra empty keys appear on both failure paths. Both are additive for anyone reading extras by key. A caller that relied on the empty cancel value to detect cancellation should be using status MC07, which is unchanged. Three comments become false and need mending: the one on the merchantTxnId field, the one in onBackPressed, and the one in the catch block.

Tests should launch the activity with merchantTxnId set and check the back result: status MC07, merchantTxnId equal to the launch value, and empty expResDate and ticketNo. A second test should feed handleResponse a short reply and a null reply and expect MC05 with the launch merchantTxnId. A third should check that a full reply still maps data[0] to data[14] exactly as before.

@@ -22,8 +22,8 @@
 public class RaiseDispute extends BaseActivity {
 	
 	/**
-	 * This is kept from the launch extras, empty if absent, and added to the success result so the
-	 * caller can match the reply to its request.
+	 * This is kept from the launch extras, empty if absent, and added to every result, success,
+	 * cancel or technical error, so the caller can match the reply to its request.
 	 */
 	String merchantTxnId;
 	
@@ -78,31 +78,41 @@
 	
 	@Override
 	public void onBackPressed() {
-	// Back returns MC07 with an empty reference and an empty merchantTxnId, unlike the success
-	// result, which carries the stored merchantTxnId.
+	// Back returns MC07 with an empty reference, like the technical-error result, and carries the
+	// stored merchantTxnId so the caller can tell which request was cancelled.
 	
-	Intent detailIntent = new Intent();
-	Bundle bundle1 = new Bundle();
-	bundle1.putString("yblRefNo", "");
-	bundle1.putString("merchantTxnId", "");
-	bundle1.putString("status", "MC07");
-	bundle1.putString("statusDesc", "Cancelled by user");
-	bundle1.putString("add1", "");
-	bundle1.putString("add2", "");
-	bundle1.putString("add3", "");
-	bundle1.putString("add4", "");
-	bundle1.putString("add5", "");
-	bundle1.putString("add6", "");
-	bundle1.putString("add7", "");
-	bundle1.putString("add8", "");
-	bundle1.putString("add9", "");
-	bundle1.putString("add10", "");	
-	
-	detailIntent.putExtras(bundle1);
-	setResult(RESULT_OK, detailIntent);
+	setResult(RESULT_OK, buildFailureResult("MC07", "Cancelled by user"));
 	super.onBackPressed();
 	finish();
 	
+	}
+
+	/**
+	 * Builds the result returned when no usable reply is available. It carries the same keys as a
+	 * successful reply, empty apart from the given status and description and the stored
+	 * merchantTxnId, so the caller can read every result the same way.
+	 */
+	Intent buildFailureResult(String status, String statusDesc) {
+		Intent detailIntent = new Intent();
+		Bundle bundle1 = new Bundle();
+		bundle1.putString("yblRefNo", "");
+		bundle1.putString("status", status);
+		bundle1.putString("expResDate", "");
+		bundle1.putString("ticketNo", "");
+		bundle1.putString("statusDesc", statusDesc);
+		bundle1.putString("add1", "");
+		bundle1.putString("add2", "");
+		bundle1.putString("add3", "");
+		bundle1.putString("add4", "");
+		bundle1.putString("add5", "");
+		bundle1.putString("add6", "");
+		bundle1.putString("add7", "");
+		bundle1.putString("add8", "");
+		bundle1.putString("add9", "");
+		bundle1.putString("add10", "");
+		bundle1.putString("merchantTxnId", DeviceInfoHelper.nullToEmpty(merchantTxnId));
+		detailIntent.putExtras(bundle1);
+		return detailIntent;
 	}
 
 	public class DisputeTask extends AsyncTask<DeviceRequest, Void, String> {
@@ -167,27 +177,10 @@
 														
 
 		} catch (Exception e) {
-			// The exception is logged and status MC05 is returned; merchantTxnId is not included
-			// in this result.
+			// The exception is logged and status MC05 is returned with the stored merchantTxnId
+			// and the same keys as a successful reply.
 			Logger.logException(e);
-			Intent detailIntent = new Intent();
-			Bundle bundle1 = new Bundle();
-			bundle1.putString("yblRefNo", "");
-			bundle1.putString("status", "MC05");
-			bundle1.putString("statusDesc", "Technical Error");
-			bundle1.putString("add1", "");
-			bundle1.putString("add2", "");
-			bundle1.putString("add3", "");
-			bundle1.putString("add4", "");
-			bundle1.putString("add5", "");
-			bundle1.putString("add6", "");
-			bundle1.putString("add7", "");
-			bundle1.putString("add8", "");
-			bundle1.putString("add9", "");
-			bundle1.putString("add10", "");	
-			
-			detailIntent.putExtras(bundle1);
-			setResult(RESULT_OK, detailIntent);
+			setResult(RESULT_OK, buildFailureResult("MC05", "Technical Error"));
 			finish();
 		}
 
